The text summary that a deposit reversal gives for an expired approval holds only the original bank transaction id. When the requester supplied a message, the summary should carry it too, so that whoever reads it sees the stated reason. Reversals without a message must read as today.

getSupplementaryData returns one fixed label followed by originalBankTransactionId, and nothing else. The request also has an optional message, which is probably where a requester explains why the deposit is being reversed. That text never reaches the summary, so a reader gets an id to look up but not the explanation that came with the request.

I want the message to follow the id in the same string. The method already returns an Optional of a single String through an overridden signature, so extending the text fits the contract, whereas a separate accessor would leave existing consumers of the summary none the wiser. The id stays first with its label untouched, so anything that reads the beginning of the text still finds it. Putting the message last also means that a comma inside it cannot be mistaken for the start of another part.

The message is not required, so null is an ordinary value and must add nothing; otherwise the summary would end in the word null. I treat a message of only whitespace the same way, since a label with nothing after it is noise. With id TX42 and message "Wrong payee", the result today is "Original bank transaction id: TX42"; it becomes "Original bank transaction id: TX42, message: Wrong payee". With id TX42 and a null message, both give "Original bank transaction id: TX42". A null id still prints as null, as the present comment describes.

The message is capped at 100 characters by its constraint, so a validated request gains at most 111 characters including the separator and label. Whether the place that finally shows or stores the summary has room for that still has to be checked. Tests should pin the exact text for a filled message, and the unchanged text for a null, an empty and a blank one. A note on the field should say that its content now appears in the summary.

@@ -101,6 +101,8 @@
     @IsPositiveAmount
     private MoneyDetails originalAmount;
 
+    // Optional free text from the requester. Also repeated by getSupplementaryData when it is not
+    // blank, so it reaches whoever reads that summary.
     @Length(max = 100)
     @IsRestrictedString
     @XmlElement(name = "message", required = false)
@@ -228,8 +230,16 @@
 
     // Appends the original id to a fixed label, e.g. "Original bank transaction id: TX42". A null
     // id reads "Original bank transaction id: null", because string concatenation prints null.
+    // A message comes last, e.g. "Original bank transaction id: TX42, message: Wrong payee"; a
+    // null or blank message adds nothing.
     @Override
     public Optional<String> getSupplementaryData() {
-        return Optional.of("Original bank transaction id: " + originalBankTransactionId);
+        String summary = "Original bank transaction id: " + originalBankTransactionId;
+
+        if (message != null && !message.trim().isEmpty()) {
+            summary += ", message: " + message;
+        }
+
+        return Optional.of(summary);
     }
 }
